The usage bar takes a full second and a half to animate no matter how little it has to show, so a bar at a few percent creeps along as slowly as a full one sweeps across. The animation should take less time for small values and keep its present length for full or exceeded allowances, with the title count-up still finishing together with the bar.

In `setPercentage` the duration is always `MAX_ANIMATION_TIME`, whatever the target. The animator runs from 0 to `percentage`, so the distance varies while the time does not. A target of 100 covers its range in 1500 ms; a target of 3 covers three points in the same 1500 ms, which makes a nearly unused allowance look sluggish. The same number goes to `parent.animateTitleText`, so the title is held to that length too.

I want the time to grow with the distance travelled, between `MIN_ANIMATION_TIME` and `MAX_ANIMATION_TIME`, which are half a second and a second and a half. A constant speed starting from zero would be the simplest rule, but a target of 3 would then finish in 45 ms, which reads as a jump and not an animation. A linear scale on top of the minimum keeps small values visible and still leaves 100 at the present 1500 ms. I prefer this to letting the caller choose a duration: `RoundedBarGroup` only hands `setPercentage` a percentage, and the bar has everything it needs to decide.

With the new calculation, 3 gives 500 + 1000 * 0.03, so 530 ms instead of 1500. A target of 50 gives 1000 ms, and 0 gives 500 ms. For 250, the cap just above the call has already turned the value into 101; the calculation limits the distance to 100, so it gets exactly 1500 ms, as it does today. Without that limit, 101 would come out at 1510 and overshoot the maximum.

Negative targets need care, because the cap only handles values over 100 and the animator then runs downward from 0. Taking the absolute value treats -10 like 10, giving 600 ms, and -250 stops at 1500 ms. Using the signed value would push the result below the minimum and, for a large enough negative target, below zero, which `setDuration` rejects with an exception. Rounding to a whole millisecond gives the `long` that both the animator and the title call take.

The title still receives the same `animationTime` as the bar, so the two stay in step; only its length changes for smaller targets. `RoundedBarGroup` calls `setPercentage` exactly as before, and its title animation probably copes with any positive duration, though that is worth a quick check. The opening comment promises a fixed 1.5 seconds, so it has to describe the range instead. A test should pin the duration passed to `animateTitleText` for 0, 50, 100, 250, -10 and -250, expecting 500, 1000, 1500, 1500, 600 and 1500.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn rounded progress bar. setPercentage animates the drawn percentage from 0 to the
- * target over 1.5 seconds and starts the parent group's title animation with the same duration.
+ * target over 0.5 to 1.5 seconds, longer the further the target is from 0, and starts the parent
+ * group's title animation with the same duration.
  * Each animation frame stores the value and triggers a redraw. draw paints a full foreground or
  * maroon bar at 100 or above. Otherwise it paints a background track with a dot or a proportional
  * fill, separated from the track by a white edge.
@@ -75,7 +76,7 @@
     if (percentage > 100) {
       percentage = 101;
     }
-    long animationTime = MAX_ANIMATION_TIME;
+    long animationTime = getAnimationTime(percentage);
     ValueAnimator barAnimator = ValueAnimator.ofFloat(0, (float) percentage).setDuration(
         animationTime);
     barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,6 +87,19 @@
     barAnimator.start();
     // The same duration keeps the title's count-up in step with the bar.
     parent.animateTitleText(animationTime);
+  }
+
+  /**
+   * Returns the duration in milliseconds for an animation from 0 to the given target. It grows
+   * linearly from MIN_ANIMATION_TIME at 0 to MAX_ANIMATION_TIME at 100, so a short bar does not
+   * crawl. For example, 3 gives 530 and 50 gives 1000.
+   */
+  private static long getAnimationTime(double target) {
+    // Negative targets animate downward, so only the distance from 0 counts. It is limited to 100
+    // because the capped value of 101 and large negative targets would exceed the maximum.
+    double distance = Math.min(Math.abs(target), 100);
+    long extraTime = Math.round((MAX_ANIMATION_TIME - MIN_ANIMATION_TIME) * distance / 100);
+    return MIN_ANIMATION_TIME + extraTime;
   }
 
   private void setPercentageForAnimation(float percentageForAnimation) {
